The free-gift card on the pay result page does not follow the balance account. Each time an account with status -1 arrives, the page adds another card, so a repeated delivery leaves two or more on screen. A card also stays when a later account no longer has status -1, and nothing reloads the account after the user taps the card and comes back from balance home. The page should show at most one card, with a title that matches the latest account delivery, hide it when the status changes, and refresh the account on return.

The observer on `rechargeViewModel.balanceAccount` treats every delivery as if it were the first. It returns early for a null account and for any status other than -1. Otherwise it computes a title, builds a new `ComposeView` and hands it to `super.addExtraView`. Nothing records that a card was already added, so the number of cards equals the number of deliveries with status -1.

A repeated delivery does not need an unusual setup. The class comment says the page starts loading the account on creation, and the view model comes from `by viewModels`, so it survives a configuration change. If `balanceAccount` is ordinary `LiveData`, which it probably is, a recreated page first receives the retained account and then the result of its own load. When both have status -1, the new page shows two cards, one above the other.

The opposite transition is wrong too. If an account with status -1 arrives and then one with status 0, the second delivery hits `if (it.status != -1) return@observe` and changes nothing. The offer stays on screen for an account that no longer qualifies. This matters most after a tap, because the card leads to `/balance/home`, which is probably the place where the user changes that status. On the way back, the page neither asks for the account again nor could it withdraw the card if it did.

I therefore want the card to be a function of state instead of a side effect of a delivery. `freeGiftTitle` becomes a Compose state property, where null means that no card is shown. The observer only writes to it: null for any status other than -1, and the computed title for -1. The content of the `ComposeView` reads the property and returns early when it is null, so a change of title or status recomposes the same view.

The view itself still has to be created once, and `freeGiftCardAdded` takes care of that. The first account with status -1 sets the flag and goes on to `addExtraView`, and later ones stop after updating the title. I prefer this to removing and re-adding views, because the only hook into the base page that I use here is `addExtraView`, and a matching removal call would have to be checked for or introduced there. Adding an empty view up front would also work, but then pages that never offer the gift would get an extra child for no benefit.

The refresh on return uses a second flag, `balanceHomeOpened`, which is set in the click handler just before the navigation. `onResume` reloads only when that flag is set, and clears it first. Reloading on every resume would be simpler, but it would repeat the request that creation already starts, and it would fire again after each trip to the background. Tying it to the tap limits the extra request to the one case where the page itself sent the user to the balance home. If the navigation does not open anything, the flag merely causes one harmless reload at the next resume.

A null account keeps its present treatment: the observer returns before it touches anything. I keep that deliberately, since null says nothing about the status and may simply mean that a load brought no data. Hiding a valid card on such a value would make the offer flicker. The status condition is also unchanged, so the same accounts qualify for the card as before, and the navigation target stays the same.

Take two deliveries with status -1, with the symbol "$" and the amount 5 in the recharge config. The present lines add two views, both titled "Get $5 For Free". The new lines set `freeGiftTitle` twice to that text and add one view. If the config holds the amount 10 by the time of the second delivery, the present lines show the old card and a new one side by side, whereas the new lines leave one card reading "Get $10 For Free".

Now take status -1 followed by status 0. Today the card from the first delivery remains. With the state property, the second delivery sets `freeGiftTitle` to null, the content emits nothing, and the view shrinks to zero height because its layout height is `WRAP_CONTENT`. If status -1 arrives again later, the title is set once more and the card returns in the same view, without a second call to `addExtraView`.

A test should pin down the number of cards after two qualifying deliveries, the disappearance after a different status, the reappearance after a third delivery with status -1, and the fact that null leaves a shown card alone. For the reload, it should check that a resume without a tap starts no additional load, that a tap followed by a resume starts exactly one, and that the next resume starts none. The class comment and the comment above the status check both need new wording, because they describe a card that is only ever appended.

@@ -1,8 +1,9 @@
 /*
  * Extends the pay result page to use a VelmeviaPayViewModel. On creation it posts true under
  * "pay", starts loading the balance account and runs hang-up tasks from the pay view model. When
- * the loaded account has status -1, it appends a Compose free-gift card. Tapping that card opens
- * the balance home route and tracks an event named after the current pay result.
+ * the loaded account has status -1, it shows a single Compose free-gift card, and any other status
+ * hides that card. Tapping the card opens the balance home route and tracks an event named after
+ * the current pay result. When the user comes back from there, the account is loaded again.
  */
 package com.welnorix.geniex.pay
 
@@ -13,6 +14,9 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +31,15 @@
 
     private val rechargeViewModel by viewModels<RechargeViewModel>()
     private val payViewModel by viewModels<VelmeviaPayViewModel>()
+
+    /** Title of the free-gift card. While it is null, no card is shown. */
+    private var freeGiftTitle by mutableStateOf<String?>(null)
+
+    /** Whether the view that holds the free-gift card is already on the page. */
+    private var freeGiftCardAdded = false
+
+    /** Whether the card has sent the user to the balance home since the last account load. */
+    private var balanceHomeOpened = false
 
     /**
      * Gives the base page the same view model instance that this page reads hang-up tasks and pay
@@ -50,20 +63,27 @@
 
         rechargeViewModel.balanceAccount.observe(this) {
             if (it == null) return@observe
-            // Only an account with status -1 gets the card. A null account or any other status
-            // adds nothing.
-            if (it.status != -1) return@observe
+            // Only an account with status -1 gets the card. Any other status hides a card that is
+            // already shown, while a null account leaves the page as it is.
+            if (it.status != -1) {
+                freeGiftTitle = null
+                return@observe
+            }
 
             val config = rechargeViewModel.rechargeConfig
             val amount = config?.giftInfo?.amount
             val symbol = config?.currencySymbol
             // With symbol "$" and amount 5 the title reads "Get $5 For Free". If either value is
             // null, the string resource is used instead.
-            val title = if (amount != null && symbol != null) {
+            freeGiftTitle = if (amount != null && symbol != null) {
                 "Get $symbol$amount For Free"
             } else {
                 getString(R.string.mine_balance_principal)
             }
+
+            // The content below reads freeGiftTitle, so one view serves all later accounts.
+            if (freeGiftCardAdded) return@observe
+            freeGiftCardAdded = true
 
             val view = ComposeView(this)
             view.layoutParams = LinearLayout.LayoutParams(
@@ -71,8 +91,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             view.setContent {
+                val title = freeGiftTitle ?: return@setContent
                 Box(modifier = Modifier.fillMaxWidth()) {
                     FreeGiftCard(title) {
+                        balanceHomeOpened = true
                         ARouter.getInstance().build("/balance/home").navigation()
                         // The checks run in order and the first match wins. With no pay result, or
                         // none matching, event stays null and nothing is tracked.
@@ -93,4 +115,15 @@
         }
     }
 
+    /**
+     * Loads the account again after a visit to the balance home, where its status may have
+     * changed. Any other resume starts no load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!balanceHomeOpened) return
+        balanceHomeOpened = false
+        rechargeViewModel.loadBalanceAccount()
+    }
+
 }
